When an extended signature (the -C level and above) is produced, the same certificate verifier is used first for the timestamp and then for the signer's certificate. Certificates and revocation data that both checks share are probably gathered twice. The -C attributes then repeat the same certificate and CRL values, and the CRL set of higher levels repeats the same CRL or OCSP entry, as the code's own comment admits. A revocation record of an unknown kind even puts an empty element into the set. Each certificate and revocation entry should be embedded once, and unusable entries should be skipped.

The validation material in an extended signature is written by two private methods. `addValidationData` handles the PKCS7_C level and fills the certificate-values and revocation-values unsigned attributes. `addCertificatesAndCrls` handles the levels above it and puts certificates and revocation entries into the SignedData itself. Both take whatever `CertVerifier` collected through `getCertificateValues()` and `getRevocationInfos()` and copy it across.

`verifySignature` builds one `CertVerifier` and passes it to `addTimeStamp`, which checks the timestamp token with it. It then calls `verifyCertificate` on the signer's certificate with the same object. The verifier probably accumulates every certificate and every revocation record it touches, so a CA or root that issues both the TSA and the signer certificate probably lands in the lists twice. The same probably holds for the CRL of such a CA.

Today's handling of such repeats is uneven. `addCertificatesAndCrls` already skips a certificate whose signature bytes match one in the certificate-choice set. For revocation data, though, the comment states plainly that CRLs are not checked for duplicates and go in twice if added twice. `addValidationData` checks nothing at all: every certificate becomes one entry in `certificateList`, and every CRL record becomes its own `RevocationValues` element in `revocationValueList`. There is a second flaw in `addCertificatesAndCrls`. `re` starts as null and is only assigned for the CRL and OCSP branches, so a record of any other type still reaches `crls.addElement(re)` with a null that will fail later when the structure is encoded.

I want one rule applied in both places: an item is embedded only if an equal item is not already there. For certificates I keep the existing criterion, equal signature bytes compared with `ByteArrayUtil.equals`, because it is already how this file decides two certificates are the same. A shared helper that checks a list of certificates serves both methods. In `addCertificatesAndCrls` I first fill that list from the type-0 choices already in the set, then add each new certificate to it as it is written. Repeats within the verifier's own list are caught as well as repeats against the set.

For revocation data there is no field like the signature to compare, and `CertificateRevocationList` and `RevocationEntry` offer nothing comparable that this file already uses. What they do share is that they are ASN.1 values: they are placed into a `SET` or `SEQUENCE`, and the file already encodes such values into a `ByteArrayOutputStream`. I compare DER encodings instead. Equal CRLs, or equal OCSP responses wrapped in `ResponseBytes`, encode to equal bytes. Two different CRLs, including two issues of the same CA's list, differ at least in their dates and signatures and so stay separate. A small helper encodes an `ASN1Value`, and another looks for equal bytes in a list.

I considered going further in `addValidationData` and collecting all CRLs into one `CrlList` inside a single `RevocationValues`. That changes the layout of the attribute that readers of these signatures may rely on, so I leave the grouping as it is. Each distinct CRL still yields its own `RevocationValues` element, just never twice. The attribute structure stays the same; only the count of repeated elements drops.

In `addValidationData` the key I compare is the encoding of the `CrlValue` that `CertDigestHelper.buildCrlValue` builds. It derives from the CRL alone, so equal CRLs give equal keys. In `addCertificatesAndCrls` I encode the `RevocationEntry` itself, which covers CRL and OCSP entries with one check. Before the loop I also encode the elements already present in `pkcs7.getCrls()`. The set is new when signing from scratch, but this keeps the method correct if an existing set is ever passed in.

A record that is neither CRL nor OCSP now leaves `re` null and is skipped before anything is encoded or added. That removes the null element and also keeps the encoding helper from being handed null.

Error handling follows the file's habit of wrapping failures as `CodedException` with code 2999. `addCertificatesAndCrls` already does this in its catch block. `addValidationData` had no checked exceptions until now. Rather than wrapping its whole body in a try block, I let the helpers translate their own failures into `CodedException` and add `throws CodedException` to `addValidationData`. `verifySignature` already declares `CodedException`, so its signature stays the same, and the method is private, so no subclass depends on the old signature. Inside `addCertificatesAndCrls` such a `CodedException` is caught by the existing catch and rethrown with the same message and code.

The stale comment about CRLs being added twice has to go, since it would now be false. I replace it with one saying that CRL and OCSP entries are compared by their encoding and placed once. I also note the skip of unknown records, and I extend both javadocs to state that repeats are not embedded. Two new imports are needed, `ASN1Value`, and `IOException` for the encoding helper's catch.

Take an example input where the verifier's certificate list holds the signer certificate S, a CA certificate A, the TSA certificate T and A again, and the revocation list holds a CRL record L twice. At PKCS7_C today, `certificateList` receives four entries (S, A, T, A) and `revocationValueList` two `RevocationValues` elements with the same CRL. After the change they hold S, A and T and a single element for L. At a higher level today, S is already in the set from `buildSignedData`, so A and T are added and A's second copy is skipped, but `crls` ends up with L twice. After the change `crls` holds L once, and the certificate outcome is the same as before.

Now suppose the revocation list holds an OCSP record O and a record of some third type X. Today `crls` receives the entry for O followed by a null, which breaks encoding of the whole signature later. After the change it receives only the entry for O.

A test should build a `CertVerifier`-like source with repeated certificates and repeated CRL and OCSP records, run the PKCS7_C path and a higher level, and assert the element counts of the certificate-values attribute, of the revocation-values sequence and of the SignedData CRL set. It should also check that two distinct CRLs from the same issuer are both kept, that order follows the first occurrence, and that a record of unknown type produces no element and no failure.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
@@ -288,10 +290,12 @@
 
     /**
      * Dodaje dane ValidationData po weryfikacji podpisu.
+     * Powtarzajace sie certyfikaty i listy CRL sa umieszczane tylko raz.
      * @param signerInfo informacje o podpisie, do których bedą dodane atrybuty revocationValuesAttr i certValuesAttr
      * @param cv zweryfikowane wartosci certyfikatów
-     */
-    private void addValidationData(SignerInfo signerInfo, CertVerifier cv)
+     * @throws CodedException jesli nie udalo sie porownac certyfikatow lub list
+     */
+    private void addValidationData(SignerInfo signerInfo, CertVerifier cv) throws CodedException
     {
 
         /*
@@ -310,9 +314,14 @@
         
         //certyfikaty
         ArrayList<Certificate> certificates = cv.getCertificateValues();
+        ArrayList<Certificate> includedCertificates = new ArrayList<Certificate>();
         SEQUENCE certificateList = new SEQUENCE();
-        for(int i=0; i<certificates.size(); i++) {			
-            certificateList.addElement(CertDigestHelper.buildCertificateEntry(certificates.get(i)));
+        for(int i=0; i<certificates.size(); i++) {
+            Certificate c = certificates.get(i);
+            // ten sam certyfikat moze wystapic w kilku sciezkach certyfikacji
+            if(containsCertificate(includedCertificates, c)) continue;
+            includedCertificates.add(c);
+            certificateList.addElement(CertDigestHelper.buildCertificateEntry(c));
         }
         pl.com.galmelix.asn1.validation.CertificateValues certificateValues = new pl.com.galmelix.asn1.validation.CertificateValues(certificateList);
 
@@ -322,6 +331,7 @@
         
         //listy
         SEQUENCE revocationValueList = new SEQUENCE();
+        ArrayList<byte[]> includedCrls = new ArrayList<byte[]>();
         ArrayList<RevocationInformation> revocationValues = cv.getRevocationInfos();
         for(int i=0; i<revocationValues.size(); i++) {
             RevocationInformation ri = revocationValues.get(i);
@@ -329,6 +339,10 @@
             if(ri.getRevocationType() == RevocationType.CRL)
             {
                 pl.com.galmelix.asn1.validation.CrlValue crlValue = CertDigestHelper.buildCrlValue(((CRLRevocationInfo)ri).getCrlUsedToVerify());
+                // ta sama lista CRL moze byc uzyta dla kilku certyfikatow, umieszczana jest tylko raz
+                byte[] encodedCrl = encodeValue(crlValue);
+                if(containsEncoding(includedCrls, encodedCrl)) continue;
+                includedCrls.add(encodedCrl);
                 SEQUENCE crlValueList = new SEQUENCE();
                 crlValueList.addElement(crlValue);
                 pl.com.galmelix.asn1.validation.CrlList crlList = new pl.com.galmelix.asn1.validation.CrlList(crlValueList);
@@ -344,6 +358,7 @@
 
     /**
      * Dodaje certyfikaty i listy certinfikatów odrzuconych.
+     * Certyfikaty, listy CRL i odpowiedzi OCSP juz obecne w danych podpisanych nie sa dodawane ponownie.
      * @param pkcs7 dane podpisane, do których bedą dodane certyfikaty i listy
      * @param signerInfo informacje o podpisie
      * @param cv zweryfikowane wartosci certyfikatów
@@ -356,28 +371,34 @@
             SET certChoiceSet = pkcs7.getCertificates();
             if(certChoiceSet == null) certChoiceSet = new SET();
 
+            // certyfikaty juz umieszczone w danych podpisanych
+            ArrayList<Certificate> includedCertificates = new ArrayList<Certificate>();
+            for(int j=0; j<certChoiceSet.size(); j++)
+            {
+                CertificateChoice cc = (CertificateChoice)certChoiceSet.elementAt(j);
+                if(cc.getType() == 0) includedCertificates.add(cc.getCertificate());
+            }
+
             for(int i=0; i<certificates.size(); i++)
             {
                 Certificate c = certificates.get(i);
-                boolean found = false;
-                for(int j=0; j<certChoiceSet.size(); j++)
-                {
-                    // sprawdzenie czy tego certyfikatu jeszcze nie umieszczono
-
-                    CertificateChoice cc = (CertificateChoice)certChoiceSet.elementAt(j);
-                    if(cc.getType() == 0)
-                    {
-                        Certificate cert = cc.getCertificate();
-                        if(ByteArrayUtil.equals(c.getSignature(), cert.getSignature())) found = true;
-                    }
-                }
-                if(!found) certChoiceSet.addElement(new CertificateChoice(0, c));
+                // sprawdzenie czy tego certyfikatu jeszcze nie umieszczono
+                if(containsCertificate(includedCertificates, c)) continue;
+                includedCertificates.add(c);
+                certChoiceSet.addElement(new CertificateChoice(0, c));
             }
 
             SET crls = pkcs7.getCrls();
             if(crls == null) {
                 crls = new SET();
                 pkcs7.setCrls(crls);
+            }
+
+            // wpisy juz umieszczone w danych podpisanych
+            ArrayList<byte[]> includedRevocationEntries = new ArrayList<byte[]>();
+            for(int j=0; j<crls.size(); j++)
+            {
+                includedRevocationEntries.add(encodeValue(crls.elementAt(j)));
             }
 
             ArrayList<RevocationInformation> revocationInfos = cv.getRevocationInfos();
@@ -395,16 +416,74 @@
                     re = new RevocationEntry(responseBytes);
                 }
 
+                // wpisy nieznanego rodzaju sa pomijane
+                if(re == null) continue;
+
                 //
-                // CRL-e nie są sprawdzane pod kątem duplikatów,
-                // jesli doda sie 2 razy, bedzie tam 2 razy
+                // CRL-e i odpowiedzi OCSP sa porownywane po zakodowanej postaci,
+                // ten sam wpis umieszczany jest tylko raz
                 //
+                byte[] encodedEntry = encodeValue(re);
+                if(containsEncoding(includedRevocationEntries, encodedEntry)) continue;
+                includedRevocationEntries.add(encodedEntry);
 
                 crls.addElement(re);
             }
         } catch(Exception e) {
             throw new CodedException(e.getMessage(), 2999);
         }
+    }
+
+    /**
+     * Sprawdza czy certyfikat znajduje sie juz na liscie. Certyfikaty porownywane sa po wartosci podpisu.
+     * @param certificates lista certyfikatow
+     * @param c szukany certyfikat
+     * @return true jesli certyfikat jest juz na liscie
+     * @throws CodedException jesli nie udalo sie odczytac podpisu certyfikatu
+     */
+    private static boolean containsCertificate(ArrayList<Certificate> certificates, Certificate c) throws CodedException
+    {
+        try {
+            for(int i=0; i<certificates.size(); i++)
+            {
+                if(ByteArrayUtil.equals(c.getSignature(), certificates.get(i).getSignature())) return true;
+            }
+        } catch(Exception e) {
+            throw new CodedException(e.getMessage(), 2999);
+        }
+        return false;
+    }
+
+    /**
+     * Koduje wartosc ASN.1 do postaci binarnej.
+     * @param value kodowana wartosc
+     * @return zakodowana wartosc
+     * @throws CodedException jesli nie udalo sie zakodowac wartosci
+     */
+    private static byte[] encodeValue(ASN1Value value) throws CodedException
+    {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            value.encode(baos);
+            return baos.toByteArray();
+        } catch(IOException e) {
+            throw new CodedException(e.getMessage(), 2999);
+        }
+    }
+
+    /**
+     * Sprawdza czy zakodowana wartosc znajduje sie juz na liscie.
+     * @param encodings lista zakodowanych wartosci
+     * @param encoding szukana zakodowana wartosc
+     * @return true jesli wartosc jest juz na liscie
+     */
+    private static boolean containsEncoding(ArrayList<byte[]> encodings, byte[] encoding)
+    {
+        for(int i=0; i<encodings.size(); i++)
+        {
+            if(ByteArrayUtil.equals(encodings.get(i), encoding)) return true;
+        }
+        return false;
     }
 
     /**
